A mandatory update is not really mandatory at startup. If its download fails, the app carries on as if nothing happened, and cancelling its popup does the same. The launch on which the user accepts the protocols skips the update check entirely, so a fresh install of an outdated version gets straight in. A mandatory update should hold startup: after a failed download, tell the user and offer the update again; cancelling should exit the app. Accepting the protocols should lead into the normal update check, optional updates included. Optional updates must otherwise stay skippable as today.

The update check knows whether a new version is mandatory, because checkUpdateSuccess reads versionInfo.isForceupdate() and hands it to the UpdateVersionPop constructor. That is the only use the flag gets here. Once the popup is built, versionInfo is a parameter that goes out of scope, and nothing that happens afterwards can ask whether the user is allowed to go on without updating.

Two callbacks suffer from that. downloadNewVersionFail simply calls changeAct, which is the step that continues startup. The cancel_iv branch of onItemClick dismisses the popup and then calls changeAct as well. Neither distinguishes an optional update from a mandatory one. The popup probably hides its cancel control when it is given a true flag, but I do not want the rule to rest on how a widget draws itself, and the failed download ignores the flag in any case.

The third gap sits earlier. When the user agrees to the protocols, the positive handler stores consent, sets the consent flags, runs InitUtil.INSTANCE.init(this) and then calls changeAct directly. The comment above the dialog even says that no update check runs on that launch. So somebody who installs an old package gets in on the very first start, and only meets the mandatory update on the next one. It is the same failure seen from another side: startup continues without the update having been dealt with.

Take a version "3.2.0" with isForceupdate() true and release notes "a\nb". Today the popup appears with two note lines, the user taps update_btn, the popup closes and downloadAndInstall starts. If the connection drops, downloadNewVersionFail calls changeAct and the user is on the way into the app on the old version. With the new behaviour the same failure shows a toast and puts up the popup for "3.2.0" again with the same two lines, and changeAct is not called. With isForceupdate() false, the failure calls changeAct exactly as it does now.

To decide this later I need the version to outlive checkUpdateSuccess, so I keep it in a field, mVersionInfo. I prefer that to a lone boolean because the popup has to be shown again with the version name and the release notes, and those come from the same object. A small method, isMandatoryUpdate, answers the one question both callbacks ask. It returns false while the field is null, which covers a download failure that arrives without any version having been reported here; that case keeps continuing startup.

For the second showing I could call showPopupWindow on the existing mUpdateVersionPop. It has just been dismissed, though, and a download can fail almost at once, possibly while the old window is still closing. I do not know that the widget copes with being shown again at that moment, so I build a fresh one each time. That means moving the construction out of checkUpdateSuccess into a method that reads the field, with the handling of the notes unchanged: one entry per line, and null when the notes are empty.

Showing a popup from a download callback brings a risk that calling changeAct did not have in the same form. A download can take a while, and by the time it fails the activity may be finishing or already destroyed, for example after being recreated. A popup needs a live window to attach to, so in the mandatory case I return early when isFinishing() or isDestroyed() holds. Nothing is lost by that, since an instance in that state should not push the user anywhere, and a new instance goes through its own start.

For cancel_iv on a mandatory update I considered ignoring the tap or showing the popup again. Ignoring it would leave a control that seems broken, and showing it again would trap the user in a loop. Leaving the app is the honest meaning of refusing something required, so I dismiss the popup and call AppContext.getInstance().exitApp(). For an optional update the branch still dismisses and then calls changeAct.

The agreement path should not get its own copy of the check. The last lines of initViews already hold the right condition, namely that checkUpdate(false) runs only when isDownloading is not set. I move that into startUpdateCheck and call it from both places, so the two launches behave alike. On the agreement launch it comes after InitUtil.INSTANCE.init(this), so consent and library setup are still finished before the check goes out. An optional popup can now appear on that launch too, which is what later launches already do.

I leave a failed update check alone. When checkUpdateFail arrives, nobody knows whether a mandatory version exists, and blocking there would lock out every user who starts offline. It and noUpdateVersion go on calling changeAct. I also leave changeAct itself untouched and put no rule into it: StartTest calls init.changeAct() directly, and the decision belongs to the callbacks that know why startup is about to go on. The ways other code opens this screen, from the push receiver and from InitUtil, are not affected either.

One thing still has to be checked outside these lines. The retry goes through downloadAndInstall a second time, and isDownloading is inherited, so the base class probably clears that flag before it reports the failure. If it did not, and downloadAndInstall refused to start while the flag is set, the second tap on update_btn would close the popup and lead nowhere. It is also worth seeing whether the base class shows a failure message of its own, as the user would then get two.

Tests should pin down the branches by their effect. After checkUpdateSuccess with a mandatory version, downloadNewVersionFail must leave a newly built popup and must not reach changeAct; with an optional version it must reach changeAct once. A cancel_iv click must exit for the mandatory version and continue for the optional one. Calling downloadNewVersionFail with no version stored must continue startup. Finally, agreeing to the protocols must start the update check and must not go on to changeAct until one of its outcomes allows it.

@@ -59,6 +59,10 @@
      */
     public JumpMainMes mJumpMainMes;
     public boolean isFromCrash;
+    /**
+     * Version reported by the update check; stays null until a newer version has been found.
+     */
+    public VersionInfo mVersionInfo;
 
     @Override
     public void getBundleExtras(Bundle bundle) {
@@ -81,7 +85,7 @@
             return;
         }
         // Until the protocol is agreed, this dialog is the only way forward: declining exits, and
-        // agreeing calls changeAct directly, so no update check runs on that launch.
+        // agreeing goes on to the same update check that later launches start with.
         if (!SpUtil.getBoolean(PreferencesConstants.HAS_AGREE_PROTOCOL)) {
             View view = LayoutInflater.from(this).inflate(R.layout.view_protocol, null);
             view.findViewById(R.id.user_protocol_tv).setOnClickListener(view1 -> {
@@ -119,11 +123,19 @@
                                 ServiceSettings.updatePrivacyAgree(this, true);
                                 JCollectionAuth.setAuth(this, true);
                                 InitUtil.INSTANCE.init(this);
-                                changeAct();
+                                startUpdateCheck();
                             }).cancelable(false).build();
             mMaterialDialog.show();
             return;
         }
+        startUpdateCheck();
+    }
+
+    /**
+     * Runs on every launch once the protocol is agreed, including the launch on which the user
+     * agrees; the update callbacks below decide whether startup goes on.
+     */
+    public final void startUpdateCheck() {
         // No new update check is started while the inherited isDownloading flag is set.
         if (!isDownloading) {
             checkUpdate(false);
@@ -211,17 +223,33 @@
 
     @Override
     public void checkUpdateSuccess(VersionInfo versionInfo) {
+        mVersionInfo = versionInfo;
+        showUpdateVersionPop();
+    }
+
+    /**
+     * Builds a new popup for mVersionInfo on every call, so that the update can be offered again
+     * after a failed download.
+     */
+    public final void showUpdateVersionPop() {
         // Release notes become one array entry per line; empty notes leave content null.
         String[] content = null;
-        if (!TextUtils.isEmpty(versionInfo.getReleasenote())) {
-            content = versionInfo.getReleasenote().split("\n");
-        }
-        mUpdateVersionPop = new UpdateVersionPop(this, new ItemClickIml(this), versionInfo.isForceupdate(), versionInfo.getVersion(), content);
+        if (!TextUtils.isEmpty(mVersionInfo.getReleasenote())) {
+            content = mVersionInfo.getReleasenote().split("\n");
+        }
+        mUpdateVersionPop = new UpdateVersionPop(this, new ItemClickIml(this), mVersionInfo.isForceupdate(), mVersionInfo.getVersion(), content);
         mUpdateVersionPop.showPopupWindow();
     }
 
     /**
-     * Fail, no-update and download-failure callbacks each continue startup through changeAct.
+     * True when the update check found a version that the user must install before going on.
+     */
+    public final boolean isMandatoryUpdate() {
+        return null != mVersionInfo && mVersionInfo.isForceupdate();
+    }
+
+    /**
+     * Fail and no-update callbacks each continue startup through changeAct.
      */
     @Override
     public void checkUpdateFail() {
@@ -233,14 +261,27 @@
         changeAct();
     }
 
+    /**
+     * A failed download of an optional update continues startup; for a mandatory one the popup
+     * comes back so that the user can try the download again.
+     */
     @Override
     public void downloadNewVersionFail() {
-        changeAct();
+        if (!isMandatoryUpdate()) {
+            changeAct();
+            return;
+        }
+        // The download may end after this screen is gone, and a popup needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showToast("新版本下载失败，请重新下载！");
+        showUpdateVersionPop();
     }
 
     /**
      * update_btn closes the popup and starts the download; cancel_iv closes it and continues
-     * startup without updating.
+     * startup without updating, or exits the app when the update is mandatory.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -251,7 +292,11 @@
         }
         if (id == R.id.cancel_iv) {
             mUpdateVersionPop.dismiss();
-            changeAct();
+            if (isMandatoryUpdate()) {
+                AppContext.getInstance().exitApp();
+            } else {
+                changeAct();
+            }
         }
     }
 
